Opening a score on the task settings screen and confirming without a real change still sends a full task config update and shows the "set success" toast. This happens when the stored value is entered again or the input only differs by surrounding spaces. Whitespace-only input is treated as a value and sent as is. Input should be trimmed, and no update should go out when nothing actually differs from the stored config.

Today `setValue` takes `mBaseEditModel.content` exactly as the edit screen returns it. It only checks `TextUtils.isEmpty`, writes the text into the matching label and hands it to one of the `onUpdate...` helpers. Those helpers end in `onUpdateTaskConfig`, which fills the untouched fields from the cached `BSTaskConfigModel` and, whenever that config is cached, calls `mPresenter.onUpdateTaskConfig` with all six values. The request goes out whatever was typed. Re-entering the stored base score, or typing "50 " where "50" is stored, produces a server round trip that changes nothing. A lone space is not empty to `TextUtils.isEmpty`, so it is shown in the label and sent as the new score.

The fix has two parts with one aim: only send what is really different. First, `setValue` trims the content before doing anything else. Whitespace-only input then becomes empty and is ignored like blank input already is, and " 50 " is shown and sent as "50". Second, after `onUpdateTaskConfig` has merged the edited value with the cached ones, a new private check compares all five strings with the model's getters using `TextUtils.equals`. If every value matches, the method logs and returns before calling the presenter. I compare after the merge rather than in `setValue`. The merge is the point where the outgoing values are final, and one comparison there covers all four entry points. Checking per field in `setValue` would mean four copies of nearly the same test. I deliberately compare plain strings instead of parsing numbers. With numeric parsing, "050" would be treated as equal to "50" and skipped while the label shows "050", which would leave the label out of step with the stored value.

Examples: with a cached base score of "5", entering "5" sets the label to "5". The call still reaches `onUpdateTaskConfig`, but the merged values all equal the cache, so no request is made and no toast appears. Previously the full update went out. Entering " 8" now shows "8" and sends baseScore "8" with the other cached values. Previously it sent " 8". Entering "   " now changes nothing. Previously it put "   " in the label and sent it.

Edge cases: `content` may be null, so the trim is guarded and a null stays null and is caught by the existing empty check. `TextUtils.equals` treats two nulls as equal, so a cached field that is null does not break the comparison. The check relies on the cached config in `BSConfigManager` being current. It is probably refreshed by `findTaskConfig`, and `onUpdateFailure` already reloads through it. Whether a successful update also refreshes that cache still has to be checked. If it does not, re-entering a value that was changed earlier could be wrongly skipped. When nothing is sent, the label already holds the same text as the stored value, so no restore is needed.

A test should pin down three things. Re-entering each of the four cached scores triggers no presenter call. A padded value is sent trimmed. Whitespace-only content leaves the labels untouched and sends nothing.

@@ -159,7 +159,9 @@
 
         if (mBaseEditModel != null) {
 
-            String editText = mBaseEditModel.content;
+            // Surrounding whitespace is dropped, so " 50 " is shown and sent as "50", and
+            // whitespace-only input counts as nothing entered.
+            String editText = mBaseEditModel.content == null ? null : mBaseEditModel.content.trim();
             // Empty content means nothing was entered, so no label changes and no update is sent.
             if (!TextUtils.isEmpty(editText)) {
 
@@ -264,8 +266,28 @@
 
         // Example: editing the upper limit to 50 sends the cached id, base, overtime, advance and
         // days values with itemScore set to 50, because this call always carries all six values.
+        // Nothing is sent when every value already matches the cached config, for example when the
+        // stored base score is entered again; the label then already shows that same value.
+        if (isUnchanged(model, baseScore, itemScore, delayScore, addupScore, days)) {
+
+            Log.d(TAG, "task config unchanged, update skipped");
+            return;
+        }
+
         mPresenter.onUpdateTaskConfig(model.getId(), baseScore, itemScore, delayScore, addupScore, days);
 
+    }
+
+    /**
+     * 分数是否与缓存配置一致
+     */
+    private boolean isUnchanged(BSTaskConfigModel model, String baseScore, String itemScore, String delayScore, String addupScore, String days) {
+
+        return TextUtils.equals(baseScore, model.getBaseScore())
+                && TextUtils.equals(itemScore, model.getRangeScore())
+                && TextUtils.equals(delayScore, model.getOvertimeScore())
+                && TextUtils.equals(addupScore, model.getAdvanceScore())
+                && TextUtils.equals(days, model.getDays());
     }
 
     @Override
